Tapping a chapter in the second tab sends the list row id to the detail screen as the chapter number. That only works if the adapter's ids happen to equal the chapter positions. The detail screen should always receive the tapped chapter's position in the tab's chapter list. Taps on non-chapter rows should be ignored.

The click listener casts the `id` argument of `onItemClick` to int and sends it as `CHARPTER_ID`. The chapter list is built in the order of `AppConstants.mChaptersTab2`, so the detail screen almost certainly expects that index. The `id` is whatever `CharpterListAdapter.getItemId` returns, and nothing here ties it to the position. If that adapter returns 0 or some other value, which is common for simple adapters, every row opens the same chapter.

Header and footer rows are a second problem. Once a `ListView` has them, it wraps the adapter in `HeaderViewListAdapter`, which reports id -1 for those rows. The current code would then send -1 as a chapter number. In the same case, positions of real rows are shifted by the header count.

I will derive the chapter index from `position` instead. I subtract `mCharpterListView.getHeaderViewsCount()` and check the result against `mCharpterList.size()`. This list is exactly the data handed to the adapter, so the index always names an existing chapter. I put the mapping in a small private helper next to `onCreateView`, so the listener only asks for the index and stops when it gets -1. I considered trusting `getItemId` and editing the adapter instead, but that is outside this file. Another tab may rely on its current ids, and the position is already authoritative here.

With no header views, a tap at position 3 gives index 3 and sends `CHARPTER_ID` 3. The existing test that clicks the fourth row in this tab therefore still opens the fourth chapter. Today that holds only if the adapter happens to return the position as the id, which it probably does. If the adapter returned 0 for every row, position 3 would send 0 today and 3 afterwards. A tap on a footer row, at position equal to the list size, now starts nothing instead of starting the detail screen with -1. `FROM` stays 1. I also update the comment above the intent, since it says the row id is sent. A test should pin that each position opens the detail screen with the matching index.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Maps a clicked list position to the index of the chapter in AppConstants.mChaptersTab2,
+     * skipping any header rows; returns -1 for rows that are not chapters.
+     */
+    private int getChapterIndex(int position) {
+        int index = position - mCharpterListView.getHeaderViewsCount();
+        if (index < 0 || index >= mCharpterList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Clears before refilling so that a recreated view does not repeat chapters; each item gets
      * type 0 and no URL.
      */
@@ -76,10 +88,14 @@
     private AdapterView.OnItemClickListener mOnCharpterListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row id is sent as CHARPTER_ID, with FROM set to 1 where Tab1Fragment uses 0.
+            // The chapter index is sent as CHARPTER_ID, with FROM set to 1 where Tab1Fragment uses 0.
+            int chapterIndex = getChapterIndex(position);
+            if (chapterIndex < 0) {
+                return;
+            }
             Intent detailListIntent = new Intent(getActivity(), CharpterDetailListActivity.class);
             detailListIntent.putExtra("FROM", 1);
-            detailListIntent.putExtra("CHARPTER_ID", (int) id);
+            detailListIntent.putExtra("CHARPTER_ID", chapterIndex);
             startActivity(detailListIntent);
         }
     };
